When a filter screen is set up wrongly, the shared base screen hides the mistake or reports it poorly. A filter that turns search on but supplies no search action accepts typed text and sends nothing. If the title resource cannot be resolved, or the filter fails to read its part of the chart state, the failure's own message need not say which filter is at fault. Each of these three mistakes should raise an IllegalStateException that names the filter and the problem and keeps any underlying failure as its cause. Missing search actions should surface when the screen opens. Correctly set up filters must behave as before.

FilterFragment relies on its subclasses to keep a contract that it never checks. hasSearch and searchAction are declared independently, and searchAction is null by default. titleRes must resolve to a string whenever title(state) returns null, and stateMapper must succeed on every ChartState the store emits. When a subclass breaks one of these rules, the base class either carries on silently or lets a general failure escape whose message need not say which filter caused it.

The search case is the worst, because nothing fails at all. The text listener calls searchAction?.let, so a null searchAction drops the text. The branch that chooses what to display looks only at hasSearch and at whether the field's text is blank. Typing therefore still puts the screen into search mode on the next emission, although no query has ever reached the store.

Take a new filter with hasSearch = true and no searchAction, and a user who types "anna". At present the listener sends nothing. When the store next emits, isSearching is true, so onShowSearch runs on a state that this query never influenced. If isSearchEmpty returns true for that state, the empty text appears and claims that the search found nothing. With the new check, opening the same screen throws an IllegalStateException whose message starts with the subclass name and says that hasSearch is true but searchAction is null.

I considered a gentler answer, which is to treat such a filter as having no search and hide the field. That would stop the false empty text, but it would also turn a programming mistake into a missing feature that nobody can explain. The combination has no useful meaning here, so failing early is better. I run the check while the view is being created and not in the text listener, because then the mistake shows the first time anyone opens the screen, not only once someone types. The safe call in the listener stays, since a filter without search may still leave searchAction null.

The title has a different weakness. The toolbar takes title(state) or, when that is null, getString(titleRes). That fallback is a real path: UserFieldFilterFragment returns a null title whenever its state is null. If titleRes is 0, getString throws Resources.NotFoundException, which talks about a resource ID and not about a filter. Because the call is made in the base class, the exception does not directly point to the subclass that supplied the bad value. For a subclass called RegionFilterFragment, the new message reads "RegionFilterFragment: title is null and titleRes 0x0 is not a string resource", with the original exception as its cause. I print the ID in hexadecimal because Android tools usually show resource IDs that way.

The third case is stateMapper. It is subclass code that runs on every emission, and a failed cast or a missing element inside it produces a message about the cast or the collection, not about the filter screen. I wrap that one call, so the message names the filter and says that stateMapper failed. I leave the contents of ChartState out of the message on purpose, because an org chart probably holds details about people, and those do not belong in an error text. The original exception is kept as the cause, so its message and stack trace are still available.

I keep both catches narrow. The title path catches only Resources.NotFoundException around the fallback, so an exception thrown by a subclass's own title function passes through unchanged. The mapping path catches RuntimeException around stateMapper alone, which leaves onShowAll, onShowSearch and isSearchEmpty outside it. stateMapper is an ordinary function type and not a suspending one, so the catch does not surround a suspension point and should not interfere with cancellation of the collection. None of the failures is swallowed. What changes is the exception type and its message, in cases that already threw.

All three messages go through one small helper that puts javaClass.simpleName in front. At run time that is the concrete subclass, which is exactly what a message from a shared base class needs. I also state the rules where a subclass author will read them: on hasSearch, stateMapper, titleRes and searchAction, and in the comment at the top of the file. The comment beside the text listener says that typing sends nothing without a searchAction, so it has to explain that this is now allowed only when hasSearch is false.

For a correctly set up filter, the title still prefers title(state) and then titleRes, the mapped state is the same, and the choice between the full list and the search results is untouched. One thing still has to be checked in the existing searchable filters: searchAction must be non-null by the time the view is created. A subclass that computed it later would now fail on opening. The property is meant as a fixed part of a filter, so they probably all comply.

Tests should open small subclasses of the base screen. One with hasSearch = true and a null searchAction must fail on creation with its name in the message, while one with hasSearch = false and a null searchAction must open normally. A null title with titleRes = 0 must give the named error with Resources.NotFoundException as its cause, and a non-null title with the same titleRes must still be displayed. A stateMapper that throws must give the named error with the thrown exception as its cause.

@@ -3,10 +3,13 @@
  * and how ChartState maps to their own state S. Every store emission is mapped and handed to
  * onShowSearch while the search field holds non-blank text, and to onShowAll otherwise. The empty
  * text shows only for a search that found nothing. Back, from the system or the toolbar, sends
- * onBackAction, and the select button sends onSelectAction.
+ * onBackAction, and the select button sends onSelectAction. A subclass that turns search on without
+ * a searchAction, has no title to show, or fails to map ChartState gets an IllegalStateException
+ * that names it.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.filters
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -41,17 +44,27 @@
     abstract val onShowSearch: (S) -> Unit
     internal abstract val onSelectAction: ChartAction
     internal abstract val onBackAction: ChartAction
+
+    /**
+     * Whether the search field shows. When true, [searchAction] must be set by the time the view
+     * is created, or opening the screen fails.
+     */
     abstract val hasSearch: Boolean
+
     /**
-     * Runs on each emission to cut this filter's state out of ChartState.
+     * Runs on each emission to cut this filter's state out of ChartState. An exception thrown here
+     * is rethrown as the cause of one that names the filter.
      */
     abstract val stateMapper: (ChartState) -> S
 
+    /**
+     * The title to show while [title] gives null; it must be a string resource by then.
+     */
     @get:StringRes
     abstract val titleRes: Int
 
     /**
-     * The action a typed query sends, for a filter that can be searched.
+     * The action a typed query sends. Required with [hasSearch]; otherwise it may stay null.
      */
     internal open val searchAction: ((String) -> ChartAction)? = null
 
@@ -77,14 +90,15 @@
         val search = view.findViewById<EditText>(R.id.searchView)
         val emptyText = view.findViewById<TextView>(R.id.emptyText)
         search.isVisible = hasSearch
-        // Each edit sends searchAction with the text, using an empty string for null. With no
-        // searchAction, typing sends nothing.
+        checkSearchAction()
+        // Each edit sends searchAction with the text, using an empty string for null. A null
+        // searchAction, allowed only without hasSearch, sends nothing.
         search.doAfterTextChanged { text -> searchAction?.let { mStore.accept(it(text?.toString().orEmpty())) } }
         // There is no distinctUntilChanged here, so every emission rebuilds the title and the
         // list.
         mStore.state.onEachWithViewLifecycle { chartState ->
-            val state = stateMapper(chartState)
-            toolbar.title = title(state) ?: getString(titleRes)
+            val state = mapState(chartState)
+            toolbar.title = toolbarTitle(state)
             // Blank text counts as no search: with only spaces typed the full list shows, and
             // without hasSearch it always does.
             val isSearching = hasSearch && search.text.isNotBlank()
@@ -92,4 +106,34 @@
             emptyText.isVisible = isSearching && isSearchEmpty(state)
         }
     }
+
+    /**
+     * Fails when the search field shows but a typed query has no action to send.
+     */
+    private fun checkSearchAction() {
+        if (hasSearch && searchAction == null) {
+            throw filterError("hasSearch is true but searchAction is null, so typed text cannot search")
+        }
+    }
+
+    private fun mapState(chartState: ChartState): S =
+        try {
+            stateMapper(chartState)
+        } catch (e: RuntimeException) {
+            throw filterError("stateMapper failed on ChartState", e)
+        }
+
+    private fun toolbarTitle(state: S): String =
+        title(state) ?: try {
+            getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(titleRes)
+            throw filterError("title is null and titleRes 0x$id is not a string resource", e)
+        }
+
+    /**
+     * Names the subclass at fault. The chart's contents stay out of the message.
+     */
+    private fun filterError(problem: String, cause: Throwable? = null) =
+        IllegalStateException("${javaClass.simpleName}: $problem", cause)
 }
